The token tests only ever run with one manifest: token id "token-7", issuer "publisher-3", secret "s3cret". A token factory that kept the first values it read, or that did not really take them from the manifest, would still pass. I want coverage showing that when the manifest's token id, issuer and secret change, the next token carries the new claims and is signed with the new secret.

Today `configure` builds a single meta-data Bundle inline. It has fixed strings for the token id, issuer and secret, plus the Play services version entry, and hands the Bundle to `TestApp.configure`. In `signsTheConfiguredClaimsWithTheSecret`, the `jti`, `iss` and signature `assertEquals` checks compare against those same three literals. Under these lines, a factory that reads the manifest once into a static field would pass. So would one that never reads the manifest and happens to hold the same values. The existing `assertNotEquals` with the key "other" only shows that the signature depends on some key. It does not show that the key tracks the manifest.

The fix is a case that creates one token, changes the manifest, and creates a second token in the same test. To do that without copying the Bundle setup, I move the Bundle building into a small static helper. It takes the token id, issuer and secret and always adds the Play services version entry. `configure` then calls it with the current literals, so the existing tests keep exactly the manifest they have today. I move the comment about the Play services entry along with that line so it stays true. A second, hand-built Bundle inside the new test was the other option the code suggests. But it would repeat the key strings, and the two copies could drift apart.

In the new test, the first token is checked for "token-7", which shows the starting configuration was in force. Then `TestApp.configure` runs again with "token-9", "publisher-5" and "other", and the second token is decoded. I expect `jti` to be "token-9" and `iss` to be "publisher-5". The signature must equal the JDK HMAC over header and payload with "other", and it must differ from the one computed with "s3cret". For example, with the current lines nothing ever asks for "token-9", so a stale static value of "token-7" goes unnoticed. With the new case, that stale value fails the `jti` assertion.

One edge case: the second test relies on no id being cached at its start, so `TestApp.configure` probably clears the cached id. For that reason I set "cached-id" again after reconfiguring, before the second token. This keeps the case independent of how the id fetch behaves, which the other test already covers. I also split with a limit of -1 and assert three parts, as the first test does. A trailing dot therefore still fails. The reassignment of `context` to the value `TestApp.configure` returns matches how `configure` obtains it.

No check is loosened. The first two tests keep their exact assertions and values, and the helper produces the same Bundle contents that `configure` built before.

@@ -38,14 +38,22 @@
     @Before
     public void configure() throws Exception
     {
+        context = TestApp.configure(metaData("token-7", "publisher-3", "s3cret"));
+    }
+
+    /**
+     * Builds the manifest meta-data with the given token id, issuer and secret.
+     */
+    private static Bundle metaData(String tokenId, String issuer, String secret)
+    {
         Bundle metaData = new Bundle();
-        metaData.putString("com.ralnevan.android.ad.TOKEN_ID", "token-7");
-        metaData.putString("com.ralnevan.android.ad.ISSUER", "publisher-3");
-        metaData.putString("com.ralnevan.android.ad.SECRET", "s3cret");
+        metaData.putString("com.ralnevan.android.ad.TOKEN_ID", tokenId);
+        metaData.putString("com.ralnevan.android.ad.ISSUER", issuer);
+        metaData.putString("com.ralnevan.android.ad.SECRET", secret);
         // The Play services version entry makes AdIdHelper treat Play services as present;
         // AdIdHelperTest shows that without it no id is cached.
         metaData.putInt("com.google.android.gms.version", 1);
-        context = TestApp.configure(metaData);
+        return metaData;
     }
 
     /**
@@ -87,6 +95,24 @@
     }
 
     @Test
+    public void followsTheManifestWhenItsValuesChange() throws Exception
+    {
+        AnalyticsEvent.setCachedIDFA("cached-id");
+        String[] first = TokenFactory.createToken(context).split("\\.", -1);
+        assertEquals("token-7", decode(first[1]).getString("jti"));
+        context = TestApp.configure(metaData("token-9", "publisher-5", "other"));
+        AnalyticsEvent.setCachedIDFA("cached-id");
+        String[] parts = TokenFactory.createToken(context).split("\\.", -1);
+        assertEquals(3, parts.length);
+        JSONObject claims = decode(parts[1]);
+        assertEquals("token-9", claims.getString("jti"));
+        assertEquals("publisher-5", claims.getString("iss"));
+        assertEquals(hmac("other", parts[0] + "." + parts[1]), parts[2]);
+        // The secret read for the first token must no longer be used.
+        assertNotEquals(hmac("s3cret", parts[0] + "." + parts[1]), parts[2]);
+    }
+
+    @Test
     public void withNoIdCachedTheTokenHasAnEmptyIdAndTheFetchStarts() throws Exception
     {
         String[] parts = TokenFactory.createToken(context).split("\\.", -1);
